The five publish actions (Tweet, Retweet, DirectMessage, Follow, Favorites) each carry their own copy of the code that sets up the Twitter client and turns the returned object into the XML result. The copies have already drifted: Follow traces the result XML only after parsing it, so XML that fails to parse never reaches the trace, while the other four trace it first. Keep client setup and result conversion in one place each, used by all five actions, with Follow tracing before parsing like the rest. Result documents, error codes and other trace messages must stay as they are.

Each of the five action methods does three things: it sets up a twitter4j client from the OAuth values, makes one API call, and converts what comes back into an XML element under the output document. Only the middle part, along with reading its input, differs in substance. The first and last parts are written out in full five times, so most of the lines in these methods are not about the action they belong to.

The client setup is the same everywhere: a ConfigurationBuilder with debug enabled, the consumer key and secret, the access token and its secret, then a TwitterFactory and getInstance. In some methods the chained calls wrap at different points, which makes the copies look different at first glance, but the settings and their values match. A change to how the client is configured has to be made five times today, and missing one would show up only when that publish type is used.

The conversion is longer. The wrapper element is typed anyType, a JAXB context is made for the wrapper class, the marshaller gets formatted output and UTF-8, the string is turned into UTF-8 bytes, parsed, and the first child of the parsed document moves under the wrapper. Three actions do this with StatusPojo, one with DirectMessagePojo and one with UserPojo. Apart from the class and the name of the result element, the steps are identical.

They are identical except for one difference that looks accidental. The tweet, retweet, direct message and favorite methods write the BW-TW-300005 trace, which carries the marshalled XML, before handing the bytes to the parser. followUser calls the parser first and writes the trace afterwards. When parsing fails, that is the text somebody needs in order to understand the failure, and in followUser it is the text that is lost.

A concrete case: suppose a Follow call returns a user with a text field containing the character U+0001, which XML 1.0 does not allow, and the marshaller lets it through, as it probably does. Under the present lines the trace shows BW-TW-300004, then xp.parse throws, and the XML is never traced. Under the new lines the trace shows BW-TW-300004, then BW-TW-300005 with the complete XML, and then the same parse exception leaves the conversion. The failure the process sees is the same; only the evidence improves.

For a case that goes well, take a Retweet with status id 42. Today the method traces BW-TW-300006, builds the client, traces BW-TW-300007, calls retweetStatus(42), traces BW-TW-300004, marshals, traces BW-TW-300005, parses, appends and returns the output node. Afterwards the sequence is the same, the wrapper is still created from RETWEET_PUBLISH_RESULT_EN, and the node returned is still the output document passed in. Nothing in the result tells the two versions apart.

I could move only the trace line in followUser and stop there. That cures the symptom and leaves the cause, since the next adjustment to marshalling would again depend on someone finding five places. The drift is a good argument that the copies should not exist, so I prefer one private method for the client and one for the conversion. Both stay inside this class, because they rely on its oauth field and its output conventions.

I also consider folding the whole action into one template method with the API call passed in. That goes too far. The actions validate their input at different moments: the direct message method builds its client before it checks for a recipient, and followUser builds its client before it traces BW-TW-300006, whereas retweet traces that first. A template would have to flatten those orders or grow switches for them. Keeping each action as a straight sequence that calls two shared steps leaves those orders as they are.

The conversion step needs the output document, the wrapper element and the object to marshal. I let each action go on creating its own wrapper element, so the result name stays beside the API call it describes and the shared step needs to know nothing about names. The JAXB context can come from the runtime class of the object passed in. Each action constructs its wrapper object directly, so that class is exactly StatusPojo, DirectMessagePojo or UserPojo, the same one named literally today.

The BW-TW-300004 trace stays in the actions on purpose. In the status-based methods it comes before the StatusPojo is constructed, while the direct message and follow methods construct their wrapper object earlier. Moving the trace into the shared step would put it after construction everywhere, so a constructor failure would leave a different trail in three actions. Leaving it where it is costs one line per action and keeps the only visible difference to the one I want in followUser.

Error mapping needs care, since the header says every failure becomes one of three exception kinds. The shared conversion should therefore not catch anything. It declares JAXBException, SAXException and IOException and lets them travel to the action, where the catch for JAXBException with BW-TW-100031 directly follows the try body. The handlers for the other two sit further down and probably differ a little between methods, which is one more reason to leave them in charge. Both shared calls stay inside the try body, so unchecked failures reach the same handlers as before too.

Client lifetime must not change either. A new client per call is what lets changed credentials take effect on the next call, and the existing comment in postTweet says so. The shared client method still builds everything afresh and keeps no field, and that comment moves there with the code it explains. The comments about whitespace, encoding and the parsed root element move to the conversion in the same way, so they now cover all five actions instead of sitting in the first one only.

A few things fall away as a consequence. The StringWriter declared as null at the top of every action has no purpose once marshalling happens elsewhere, so it goes, and inside the shared step the writer is created where it is used. The header sentence that describes each action as doing its own marshalling becomes misleading, so I reword it to say that one shared step does it. No import changes, because every type is still used in this class.

The existing tests configure the activity with a publish type, call init, and check the input, output and error declarations, none of which is affected. What deserves pinning is the conversion: for each of the five types, the returned document should hold one wrapper with the expected result name and the marshalled root element inside it. For Follow, a test should also feed content that cannot be parsed and check that the BW-TW-300005 trace appears before the failure. Getting a stand-in client into the activity for that still has to be worked out, since the client method is private.

@@ -3,9 +3,9 @@
  * setConfigParms runs at design or load time: it reads the PublishType setting and picks the
  * matching input and output element declarations from bundled schemas. eval runs per call: it
  * refreshes the OAuth values from the resolved configuration and dispatches to one of five action
- * methods. Each action builds a fresh twitter4j client, calls the API, marshals the returned
- * object with JAXB and parses that XML back into an XiNode. Every failure is rethrown as one of
- * the three exception kinds listed by getErrorClasses.
+ * methods. Each action asks for a fresh twitter4j client, calls the API and hands the returned
+ * object to one shared step, which marshals it with JAXB and parses that XML back into an XiNode.
+ * Every failure is rethrown as one of the three exception kinds listed by getErrorClasses.
  */
 package com.tibco.plugin.twitter.activities;
 
@@ -183,57 +183,18 @@
 	private XiNode postTweet(XiNode input, XiNode output, XiFactory xiFactory)
 			throws TwitterPluginException, TwitterAPIException,
 			TwitterConnectionException {
-		StringWriter w = null;
 		try {
 			XiNode rootNode = XiChild.getChild(input,
 					Constants.INPUT_PUBLISH_TWEET_NODE_NAME_EN);
 			StatusUpdate newStatus = createStatus(rootNode);
 			LogUtil.trace("BW-TW-300006");
-			// A new configuration is built per call from the current OAuth values. Nothing is
-			// cached across evals, so changed credentials take effect on the next call.
-			ConfigurationBuilder cb = new ConfigurationBuilder();
-			cb.setDebugEnabled(true).setOAuthConsumerKey(oauth.getConsumerKey())
-					.setOAuthConsumerSecret(oauth.getConsumerSecret())
-					.setOAuthAccessToken(oauth.getAccessToken())
-					.setOAuthAccessTokenSecret(oauth.getAccessTokenSecret());
-			TwitterFactory twitterFactory = new TwitterFactory(cb
-					.build());
-			Twitter myTwitter = twitterFactory.getInstance();
+			Twitter myTwitter = createTwitterClient();
 			LogUtil.trace("BW-TW-300007");
 			Status updatedStatus = myTwitter.updateStatus(newStatus);
 			XiNode outputNode = xiFactory
 					.createElement(Constants.TWEET_PUBLISH_RESULT_EN);
-			// The result wrapper is typed anyType, so the element it holds is not tied to a
-			// declared type.
-			outputNode.setType(XSDL.ANY_TYPE);
-			
 			LogUtil.trace("BW-TW-300004");
-			StatusPojo statusObj = new StatusPojo(updatedStatus);
-			JAXBContext jaxbcontext = JAXBContext
-					.newInstance(StatusPojo.class);
-			Marshaller m = jaxbcontext.createMarshaller();
-			// Formatted output only changes whitespace in the XML string; the parsed tree carries
-			// the same elements.
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-
-			w = new StringWriter();
-			m.marshal(statusObj, w);
-
-			XiParser xp = new DefaultXiParser();
-
-			// The bytes are encoded as UTF-8 to match the encoding that the marshaller declares in
-			// the XML header, so the parser decodes them the same way they were written.
-			ByteArrayInputStream in = new ByteArrayInputStream(
-					w.toString().getBytes("UTF8"));
-			InputSource inputXML = new InputSource(in);
-			LogUtil.trace("BW-TW-300005", w.toString());
-			// The parse yields a document node; its first child is the marshalled root element,
-			// and that element is moved under the result wrapper.
-			XiNode outputTextNode = xp.parse(inputXML);
-			outputNode.appendChild(outputTextNode.getFirstChild());
-			output.appendChild(outputNode);
-			return output;
+			return appendResult(output, outputNode, new StatusPojo(updatedStatus));
 		} catch (JAXBException e) {
 			LogUtil.trace("BW-TW-100031",
 					e.getMessage());
@@ -276,7 +237,6 @@
 	private XiNode retweet(XiNode input, XiNode output, XiFactory xiFactory)
 			throws TwitterPluginException, TwitterAPIException,
 			TwitterConnectionException {
-		StringWriter w = null;
 		try {
 			XiNode rootNode = XiChild.getChild(input,
 					Constants.INPUT_PUBLISH_RETWEET_NODE_NAME_EN);
@@ -294,39 +254,12 @@
 						"statusId can't be negative");
 			}
 			LogUtil.trace("BW-TW-300006");
-			ConfigurationBuilder cb = new ConfigurationBuilder();
-			cb.setDebugEnabled(true).setOAuthConsumerKey(oauth.getConsumerKey())
-					.setOAuthConsumerSecret(oauth.getConsumerSecret())
-					.setOAuthAccessToken(oauth.getAccessToken())
-					.setOAuthAccessTokenSecret(oauth.getAccessTokenSecret());
-			TwitterFactory twitterFactory = new TwitterFactory(cb
-					.build());
-			Twitter myTwitter = twitterFactory.getInstance();
+			Twitter myTwitter = createTwitterClient();
 			LogUtil.trace("BW-TW-300007");
 			Status updatedStatus = myTwitter.retweetStatus(statusId);
 			XiNode outputNode = xiFactory.createElement(Constants.RETWEET_PUBLISH_RESULT_EN);
-			outputNode.setType(XSDL.ANY_TYPE);
 			LogUtil.trace("BW-TW-300004");
-			StatusPojo statusObj = new StatusPojo(updatedStatus);
-			JAXBContext jaxbcontext = JAXBContext
-					.newInstance(StatusPojo.class);
-			Marshaller m = jaxbcontext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-
-			w = new StringWriter();
-			m.marshal(statusObj, w);
-
-			XiParser xp = new DefaultXiParser();
-
-			ByteArrayInputStream in = new ByteArrayInputStream(
-					w.toString().getBytes("UTF8"));
-			InputSource inputXML = new InputSource(in);
-			LogUtil.trace("BW-TW-300005", w.toString());
-			XiNode outputTextNode = xp.parse(inputXML);
-			outputNode.appendChild(outputTextNode.getFirstChild());
-			output.appendChild(outputNode);
-			return output;
+			return appendResult(output, outputNode, new StatusPojo(updatedStatus));
 		} catch (JAXBException e) {
 			LogUtil.trace("BW-TW-100031",
 					e.getMessage());
@@ -371,7 +304,6 @@
 	private XiNode postDirectMessage(XiNode input, XiNode output,
 			XiFactory xiFactory) throws TwitterPluginException,
 			TwitterAPIException, TwitterConnectionException {
-		StringWriter w = null;
 		DirectMessage directMessage = null;
 		try {
 			XiNode rootNode = XiChild.getChild(input,
@@ -382,14 +314,7 @@
 					Constants.SCREEN_NAME_EN);
 			String text = XiChild.getString(rootNode, Constants.TEXT_EN);
 			LogUtil.trace("BW-TW-300006");
-			ConfigurationBuilder cb = new ConfigurationBuilder();
-			cb.setDebugEnabled(true).setOAuthConsumerKey(oauth.getConsumerKey()).setOAuthConsumerSecret(
-					oauth.getConsumerSecret()).setOAuthAccessToken(
-					oauth.getAccessToken()).setOAuthAccessTokenSecret(
-					oauth.getAccessTokenSecret());
-			TwitterFactory twitterFactory = new TwitterFactory(cb
-					.build());
-			Twitter myTwitter = twitterFactory.getInstance();
+			Twitter myTwitter = createTwitterClient();
 			LogUtil.trace("BW-TW-300007");
 			// At least one recipient field must be present; the check runs after the client is
 			// built but before any API call.
@@ -419,27 +344,8 @@
 					directMessage);
 			XiNode outputNode = xiFactory
 					.createElement(Constants.DIRECT_MESSAGE_PUBLISH_RESULT_EN);
-			outputNode.setType(XSDL.ANY_TYPE);
 			LogUtil.trace("BW-TW-300004");
-			JAXBContext jaxbcontext = JAXBContext
-					.newInstance(DirectMessagePojo.class);
-			Marshaller m = jaxbcontext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-
-			w = new StringWriter();
-			m.marshal(directMessagePojo, w);
-
-			XiParser xp = new DefaultXiParser();
-
-			ByteArrayInputStream in = new ByteArrayInputStream(
-					w.toString().getBytes("UTF8"));
-			InputSource inputXML = new InputSource(in);
-			LogUtil.trace("BW-TW-300005", w.toString());
-			XiNode outputTextNode = xp.parse(inputXML);
-			outputNode.appendChild(outputTextNode.getFirstChild());
-			output.appendChild(outputNode);
-			return output;
+			return appendResult(output, outputNode, directMessagePojo);
 		} catch (JAXBException e) {
 			LogUtil.trace("BW-TW-100031",
 					e.getMessage());
@@ -481,18 +387,10 @@
 	private XiNode followUser(XiNode input, XiNode output, XiFactory xiFactory)
 			throws TwitterPluginException, TwitterAPIException,
 			TwitterConnectionException {
-		StringWriter w = null;
 		try {
 			XiNode rootNode = XiChild.getChild(input,
 					Constants.INPUT_PUBLISH_FOLLOW_NODE_NAME_EN);
-			ConfigurationBuilder cb = new ConfigurationBuilder();
-			cb.setDebugEnabled(true).setOAuthConsumerKey(oauth.getConsumerKey()).setOAuthConsumerSecret(
-					oauth.getConsumerSecret()).setOAuthAccessToken(
-					oauth.getAccessToken()).setOAuthAccessTokenSecret(
-					oauth.getAccessTokenSecret());
-			TwitterFactory twitterFactory = new TwitterFactory(cb
-					.build());
-			Twitter myTwitter = twitterFactory.getInstance();
+			Twitter myTwitter = createTwitterClient();
 			String screenName = XiChild.getString(rootNode,
 					Constants.SCREEN_NAME_EN);
 			String userId = XiChild.getString(rootNode,
@@ -548,26 +446,8 @@
 			UserPojo user = new UserPojo(friend);
 			XiNode outputNode = xiFactory
 					.createElement(Constants.FOLLOW_PUBLISH_RESULT_EN);
-			outputNode.setType(XSDL.ANY_TYPE);
 			LogUtil.trace("BW-TW-300004");
-			JAXBContext jaxbcontext = JAXBContext.newInstance(UserPojo.class);
-			Marshaller m = jaxbcontext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-
-			w = new StringWriter();
-			m.marshal(user, w);
-
-			XiParser xp = new DefaultXiParser();
-
-			ByteArrayInputStream in = new ByteArrayInputStream(
-					w.toString().getBytes("UTF8"));
-			InputSource inputXML = new InputSource(in);
-			XiNode outputTextNode = xp.parse(inputXML);
-			LogUtil.trace("BW-TW-300005", w.toString());
-			outputNode.appendChild(outputTextNode.getFirstChild());
-			output.appendChild(outputNode);
-			return output;
+			return appendResult(output, outputNode, user);
 			
 		} catch (JAXBException e) {
 			LogUtil.trace("BW-TW-100031",
@@ -624,18 +504,10 @@
 	private XiNode makeFavorites(XiNode input, XiNode output, XiFactory xiFactory)
 			throws TwitterPluginException, TwitterAPIException,
 			TwitterConnectionException {
-		StringWriter w = null;
 		try {
 			XiNode rootNode = XiChild.getChild(input,
 					Constants.INPUT_PUBLISH_FAVORITE_NODE_NAME_EN);
-			ConfigurationBuilder cb = new ConfigurationBuilder();
-			cb.setDebugEnabled(true).setOAuthConsumerKey(oauth.getConsumerKey()).setOAuthConsumerSecret(
-					oauth.getConsumerSecret()).setOAuthAccessToken(
-					oauth.getAccessToken()).setOAuthAccessTokenSecret(
-					oauth.getAccessTokenSecret());
-			TwitterFactory twitterFactory = new TwitterFactory(cb
-					.build());
-			Twitter myTwitter = twitterFactory.getInstance();
+			Twitter myTwitter = createTwitterClient();
 			// The id is first read as a string to test for its presence, and only then read as a
 			// long; id stays 0 only on the path that throws.
 			String idStr = XiChild.getString(rootNode,
@@ -662,28 +534,8 @@
 			Status updatedStatus = myTwitter.createFavorite(id);
 			XiNode outputNode = xiFactory
 					.createElement(Constants.FAVORITES_PUBLISH_RESULT_EN);
-			outputNode.setType(XSDL.ANY_TYPE);
 			LogUtil.trace("BW-TW-300004");
-			StatusPojo statusObj = new StatusPojo(updatedStatus);
-			JAXBContext jaxbcontext = JAXBContext
-					.newInstance(StatusPojo.class);
-			Marshaller m = jaxbcontext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-
-			w = new StringWriter();
-			m.marshal(statusObj, w);
-
-			XiParser xp = new DefaultXiParser();
-
-			ByteArrayInputStream in = new ByteArrayInputStream(
-					w.toString().getBytes("UTF8"));
-			InputSource inputXML = new InputSource(in);
-			LogUtil.trace("BW-TW-300005", w.toString());
-			XiNode outputTextNode = xp.parse(inputXML);
-			outputNode.appendChild(outputTextNode.getFirstChild());
-			output.appendChild(outputNode);
-			return output;
+			return appendResult(output, outputNode, new StatusPojo(updatedStatus));
 		} catch (JAXBException e) {
 			LogUtil.trace("BW-TW-100031",
 					e.getMessage());
@@ -929,6 +781,61 @@
 		this.errorClasses[2] = loader.getTwitterConnectionException();
 	}
 
+	/**
+	 * Builds the twitter4j client for one publish call. All five actions get their client here, so
+	 * they always share the same settings.
+	 */
+	private Twitter createTwitterClient() {
+		// A new configuration is built per call from the current OAuth values. Nothing is
+		// cached across evals, so changed credentials take effect on the next call.
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		cb.setDebugEnabled(true).setOAuthConsumerKey(oauth.getConsumerKey())
+				.setOAuthConsumerSecret(oauth.getConsumerSecret())
+				.setOAuthAccessToken(oauth.getAccessToken())
+				.setOAuthAccessTokenSecret(oauth.getAccessTokenSecret());
+		TwitterFactory twitterFactory = new TwitterFactory(cb.build());
+		return twitterFactory.getInstance();
+	}
+
+	/**
+	 * Marshals the result object to UTF-8 XML, parses that XML back and places its root element
+	 * under outputNode, which is then appended to output. Returns output. Nothing is caught here;
+	 * each action maps the failures to its own error codes.
+	 */
+	@SuppressWarnings("deprecation")
+	private XiNode appendResult(XiNode output, XiNode outputNode, Object result)
+			throws JAXBException, SAXException, IOException {
+		// The result wrapper is typed anyType, so the element it holds is not tied to a
+		// declared type.
+		outputNode.setType(XSDL.ANY_TYPE);
+
+		JAXBContext jaxbcontext = JAXBContext.newInstance(result.getClass());
+		Marshaller m = jaxbcontext.createMarshaller();
+		// Formatted output only changes whitespace in the XML string; the parsed tree carries
+		// the same elements.
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+
+		StringWriter w = new StringWriter();
+		m.marshal(result, w);
+
+		XiParser xp = new DefaultXiParser();
+
+		// The bytes are encoded as UTF-8 to match the encoding that the marshaller declares in
+		// the XML header, so the parser decodes them the same way they were written.
+		ByteArrayInputStream in = new ByteArrayInputStream(
+				w.toString().getBytes("UTF8"));
+		InputSource inputXML = new InputSource(in);
+		// Traced before the parse, so XML that the parser rejects can still be read in the trace.
+		LogUtil.trace("BW-TW-300005", w.toString());
+		// The parse yields a document node; its first child is the marshalled root element,
+		// and that element is moved under the result wrapper.
+		XiNode outputTextNode = xp.parse(inputXML);
+		outputNode.appendChild(outputTextNode.getFirstChild());
+		output.appendChild(outputNode);
+		return output;
+	}
+
 	// Get error code from twitter exception
 	private String getErrorCode (TwitterException e) {
 		String errorCode = "BW-TW-700001";
